The badge serializer spreads one fact across several places. The element order key, title, description is encoded separately in the descriptor registration, the mask bits, the required-mask constant 3, the per-index switch cases in deserialize and the indices passed when encoding. The default description "" is written out twice, in the constructor and in serialize.

Adding or reordering an element means touching every one of these places in step, and a slip would quietly break round-tripping. The serializer should state the element layout and the default once, with decoded and encoded output unchanged.

Today the layout of a badge is spelled out by hand in at least five spots. The static initializer creates the descriptor with a literal count of 3. It then makes three separate d.l calls in index order. The mask constructor checks seenMask & 3 against 3 and tests bit 4 for the description. deserialize has a switch with one case per index, each setting a hard-coded bit (1, 2, 4). serialize passes the literal indices 0, 1 and 2 to output.P. The existing comments admit the coupling: the descriptor comment warns that the registrations must stay in order 0, 1, 2 because the mask bits and indices elsewhere follow that order. The empty default for description shows up once as the value the constructor assigns and once as the value serialize compares against. A comment explains that the two have to agree for a round trip to give an equal object.

None of this is wrong today, but it is a lot of places to keep in step. That comment is all that protects the coupling. I want a single source for the element indices, the element names, the required bits and the default description. Everything else should derive from those.

I plan to add a small set of private constants on Badge. KEY, TITLE and DESCRIPTION hold the indices 0, 1 and 2. ELEMENT_NAMES holds the names in index order. REQUIRED_MASK is built as (1 << KEY) | (1 << TITLE), which is 3. DEFAULT_DESCRIPTION holds the empty default. I keep them private because nothing outside the class needs them. The nested $serializer can still reach them as a member of the enclosing class. The int and String constants are compile-time constants, so the serializer's static initializer does not depend on initialization order for them. ELEMENT_NAMES is an array, so reading it from the serializer's initializer triggers Badge's own initialization first. That initializer only builds Companion, so there is no cycle.

The constructor then compares against REQUIRED_MASK and passes it to y21.F. That call still receives the value 3, so the failure path is unchanged. The description check becomes seenMask & (1 << DESCRIPTION), which is still bit 4, and a missing description gets DEFAULT_DESCRIPTION. serialize writes the three elements with KEY, TITLE and DESCRIPTION. It compares the description against the same DEFAULT_DESCRIPTION, so the "equal after round trip" property rests on one constant rather than two matching literals.

For the descriptor I considered keeping the three d.l calls and only swapping the count for a constant. That would still leave the names and the optional flag in a hand-maintained sequence. Instead the registration loops over ELEMENT_NAMES, passing i == DESCRIPTION as the optional flag, and the ax1 count becomes ELEMENT_NAMES.length. The calls come out as before: "key" false, "title" false, "description" true, with count 3.

deserialize is where the duplication is heaviest. The three switch arms differ only in the index, the target local and the bit. I replace the three locals with a String array sized from ELEMENT_NAMES.length, and the switch with a three-way if. A result of -1 ends the loop. A result within the array bounds stores input.g(desc, index) at that slot and sets bit 1 << index. Anything else goes to rd0.e and returns null, as the default case does now. I prefer the bounds check over keeping a switch with a fall-through range, because adding an element should not require a new arm.

I have to preserve the exact dispatch semantics. Take a decoder that reports 0, 1, -1. Under the present lines, key and title are read, bitMask becomes 3, and the constructor assigns the empty description. Under the new lines, values[0] and values[1] are filled, bitMask is 1 | 2 = 3, and the constructor receives values[2] as null with bit 4 clear, so it assigns DEFAULT_DESCRIPTION. That is the same Badge. Now take 0, 2, -1. Both versions end with bitMask 5. The constructor computes 5 & 3 = 1, which is not 3, and calls y21.F(5, 3, descriptor) before throw null. For an unexpected index such as 3, or a negative value other than -1, both versions call rd0.e with that value and return null. The guard index >= 0 ensures a negative code never indexes the array.

Nothing changes for callers. The four-argument constructor keeps its signature, the public fields keep their names, $serializer.INSTANCE and Companion.serializer() are untouched, and the descriptor's serial name, element names, order and optional flags are the same. So the encoded form and any saved data stay compatible. Code elsewhere in the program reads badge.title and badge.description directly and wraps $serializer.INSTANCE in a collection serializer. None of that depends on the internals I am reshaping. childSerializers already returns one instance per element and can stay as it is.

A few comments become false and need rewording. The constructor comment talks about "the constant 3" and "bit 2". The descriptor comment talks about "the count 3" and "the three d.l registrations". The deserialize comment describes "values 0 to 2" and locals. I rewrite each to refer to the named constants and the array slots. The concrete example in the constructor comment stays, because its numbers still hold.

A test should round-trip a badge with a non-empty description and one with the empty default. It should decode input missing title and expect the y21.F failure path. It should also check that the descriptor still reports three elements named key, title and description, with only the last optional. Those checks would catch any drift between the names array, the mask bits and the indices.

@@ -34,26 +34,37 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices shared by the descriptor, the seen mask and both serializer directions.
+    private static final int KEY = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    // Element names in index order; the array length is the element count.
+    private static final String[] ELEMENT_NAMES = {"key", "title", "description"};
+    // Bits of the elements that must be present for a Badge to be built.
+    private static final int REQUIRED_MASK = (1 << KEY) | (1 << TITLE);
+    // Value given to a missing description and left out when encoding.
+    private static final String DEFAULT_DESCRIPTION = "";
+
     public final String key;
     public final String title;
     public final String description;
 
     // Used by the serializer; seenMask has one bit per element that was decoded.
     public Badge(int seenMask, String key, String title, String description) {
-        // The constant 3 covers bits 0 and 1, which are the key and title elements. For example,
+        // REQUIRED_MASK (3) covers bits 0 and 1, which are the key and title elements. For example,
         // seenMask 5 (key and description) gives 5 & 3 = 1, so y21.F is called. Because the throw
         // null follows it, the constructor never returns on that path.
-        if (3 != (seenMask & 3)) {
-            y21.F(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            y21.F(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key   = key;
         this.title = title;
-        // Bit 2 marks the description element. When that bit is clear, the field takes the same
-        // empty string that serialize compares against, so encoding a Badge without its
-        // description and decoding it again gives an equal object.
-        if ((seenMask & 4) == 0) {
-            this.description = "";
+        // The DESCRIPTION bit marks the description element. When that bit is clear, the field
+        // takes DEFAULT_DESCRIPTION, the same value serialize compares against, so encoding a
+        // Badge without its description and decoding it again gives an equal object.
+        if ((seenMask & (1 << DESCRIPTION)) == 0) {
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
@@ -97,15 +108,14 @@
         static {
             $serializer s = new $serializer();
             $stable = 8;
-            // The count 3 matches the three d.l registrations below. These must stay in element
-            // index order 0, 1, 2 because the mask bits and the indices in deserialize and
-            // serialize follow the same order. Only description is registered with true, and it is
-            // also the only element the mask constructor defaults.
+            // Elements are registered from ELEMENT_NAMES, so the count and the index order always
+            // match the mask bits and the indices in deserialize and serialize. Only description is
+            // registered with true, and it is also the only element the mask constructor defaults.
             ax1 d = new ax1(
-                    "com.milera.app.core.model.Badge", s, 3);
-            d.l("key", false);
-            d.l("title", false);
-            d.l("description", true);
+                    "com.milera.app.core.model.Badge", s, ELEMENT_NAMES.length);
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                d.l(ELEMENT_NAMES[i], i == DESCRIPTION);
+            }
             INSTANCE = s;
             descriptor = d;
         }
@@ -126,41 +136,28 @@
             SerialDescriptor desc = descriptor;
             fu input = Structures.begin(decoder, desc);
             boolean decoding = true;
-            String key = null;
-            String title = null;
-            String description = null;
+            String[] values = new String[ELEMENT_NAMES.length];
             int bitMask = 0;
             while (decoding) {
-                // Dispatches on the int from input.k. A value of -1 ends the loop. Values 0 to 2
-                // store that element and set bit 1 << index. Any other value goes to rd0.e, and
-                // the method returns null without building a Badge.
+                // Dispatches on the int from input.k. A value of -1 ends the loop. A valid element
+                // index stores that element and sets bit 1 << index. Any other value goes to
+                // rd0.e, and the method returns null without building a Badge.
                 int index = input.k(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        key = input.g(desc, 0);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        title = input.g(desc, 1);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        description = input.g(desc, 2);
-                        bitMask |= 4;
-                        break;
-                    default:
-                        rd0.e(index);
-                        return null;
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = input.g(desc, index);
+                    bitMask |= 1 << index;
+                } else {
+                    rd0.e(index);
+                    return null;
                 }
             }
             input.o(desc);
-            // An element that never arrived leaves its local null and its bit clear. The
-            // constructor then either stops on a missing required bit or substitutes the empty
+            // An element that never arrived leaves its slot null and its bit clear. The
+            // constructor then either stops on a missing required bit or substitutes the default
             // description.
-            return new Badge(bitMask, key, title, description);
+            return new Badge(bitMask, values[KEY], values[TITLE], values[DESCRIPTION]);
         }
 
         @Override
@@ -180,12 +177,12 @@
             String description = obj.description;
             // Key and title are written without a condition, in the same index order the
             // descriptor registered them.
-            output.P(desc, 0, key);
-            output.P(desc, 1, title);
-            // The default description ("") is only written when defaults are encoded.
+            output.P(desc, KEY, key);
+            output.P(desc, TITLE, title);
+            // The default description is only written when defaults are encoded.
             if (output.p0(desc)
-                    || !Intrinsics.areEqual(description, "")) {
-                output.P(desc, 2, description);
+                    || !Intrinsics.areEqual(description, DEFAULT_DESCRIPTION)) {
+                output.P(desc, DESCRIPTION, description);
             }
             output.R(desc);
         }
